The live tab only ever shows the first twenty classes of a batch or course. Anything past those never appears, with no sign that the list is cut short, so a tutor cannot open such a class to reschedule or delete it, and students cannot see when it starts. We want the rest of the classes to arrive as the user nears the end of the list, until there are none left. Reloading, including on return from scheduling, rescheduling or deleting, should start again from the first twenty, and batches with only a few classes should look as they do now.

Today loadData asks getLiveClassListing for PAGE_SIZE entries with a final argument of 0, and PAGE_SIZE is 20. On success it clears rows and classes, fills them from the response and notifies the adapter. That is the only request the method ever makes, and its last argument is a literal, so a second call can only fetch the same twenty classes again. Nothing tells the user that the list has been cut off.

Take a course with 45 classes. Under the present lines the response holds 20 of them, rows ends up with 20 entries, and the other 25 cannot be reached from this tab. With paging, the first request asks for 20 from 0, the second for 20 from 20 and the third for 20 from 40. The third brings back 5, which is fewer than PAGE_SIZE, so hasMore becomes false and the requests stop with 45 rows in the list.

The simplest alternative is a larger PAGE_SIZE, but that only moves the point at which classes vanish and makes every first load heavier. Another is to keep the start at 0 and raise the limit each time, which fetches the same classes over and over and depends on the server accepting ever larger limits. The call already takes a size and, next to it, a 0 that is probably a start offset, so I pass classes.size there for later pages. That meaning still has to be checked against the API: if the argument is a page index, loadPage must send offset / PAGE_SIZE instead.

loadData is an override, so it keeps its name, its signature and its meaning of loading the list from the start. It becomes a call to loadPage(0), and the request itself moves into loadPage, which takes the offset. Only an offset of 0 clears rows and classes, and it still does so inside the success callback. A reload that fails therefore leaves the old rows on screen, as it does now. Both host activities create the fragment through newInstance with an id and a type, and that function stays untouched.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with rows.size - LOAD_AHEAD, where LOAD_AHEAD is 5, so with 20 rows the next page is requested once position 15 comes into view. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and on a tall screen where 20 rows do not fill the view, that callback is the only one that can ask for more.

onScrolled fires many times during a single fling, so loadMore needs a guard. isLoading keeps it to one request at a time, and hasMore stops it once a short page has arrived. hasMore starts out false, which means that the empty list's first layout cannot trigger a page before the initial response is in. A batch with 7 classes makes exactly one request, because 7 is below PAGE_SIZE, and its tab looks the same as before.

A reload can overlap a page that is still in flight, for example when the tutor scrolls down and then opens a class and deletes it. If the late page were appended after the reload, the list could hold rows from two different states of the server. loadPage therefore raises loadVersion for every request, and both callbacks return early when their version is no longer the latest. I prefer this to holding on to the Disposable, because a counter needs no extra type and leaves compositeDisposable in charge of the cleanup. One consequence is that if loadData runs twice in quick succession, only the second answer counts, even when the second one fails and the first would have succeeded.

When a later page fails, onError shows the message as it does for the first page, isLoading drops back to false and hasMore keeps its value. The rows already loaded stay in place, and the next scroll near the end tries again. That seems enough without a separate retry control.

The return from AgoraLiveClassesActivity goes through loadData, so it falls back to the first page. A tutor who rescheduled row 33 comes back to a list of 20 and has to scroll down again. Patching the one row locally would keep the position, but a reschedule may move the class within the listing and a deletion shifts every later offset, so a fresh start is the reliable choice. The comment on onActivityResult should say so.

Two limits remain. When the total is an exact multiple of 20, one extra request returns nothing: added is 0, hasMore turns false and no row changes. And if someone else adds or removes a class while this user is scrolling, the offsets shift and a class may show twice or be skipped until the next reload. A cursor would solve that, but the call takes none that I know of.

A test should drive the fragment with a fake data manager that holds 45 classes and check that the offsets requested are 0, 20 and 40, that 45 rows result in server order, and that further scrolling asks for nothing. It should also pin down that repeated scroll callbacks during a pending page cause a single request, that a page answered after a reload is ignored, and that a failed second page keeps the first 20 rows and can be requested again.

@@ -17,7 +17,8 @@
 /**
  * The live classes of a batch or a course (AppConstants.GroupType), as the batch page's and the
  * course page's live tab. A tutor reschedules or deletes a class from its row and adds one with
- * the add button.
+ * the add button. The classes arrive a page at a time, the next page as the end of the list
+ * comes near.
  */
 class LiveFragment : BaseFragment() {
 
@@ -25,6 +26,10 @@
     private val rows = ArrayList<String>()
     private val classes = ArrayList<LiveClassListingResponseModel.LiveClass>()
     private var list: RecyclerView? = null
+    private var isLoading = false
+    private var hasMore = false
+    /** Raised by every request, so that an answer overtaken by a newer request is ignored. */
+    private var loadVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live, container, false)
@@ -35,6 +40,13 @@
         list = view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = TextRowAdapter(rows) { openClass(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with no movement after a layout, which covers a page too short to scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (lastVisible >= rows.size - LOAD_AHEAD) loadMore()
+                }
+            })
         }
         view.findViewById<View>(R.id.fab_add_live).apply {
             visibility = if (presenter.isTutor) View.VISIBLE else View.GONE
@@ -43,20 +55,44 @@
         loadData()
     }
 
+    /** The list from its start; the rows on screen stay until the first page is there. */
     override fun loadData() {
+        loadPage(0)
+    }
+
+    /** The page after the classes already listed, unless one is on its way or none is left. */
+    private fun loadMore() {
+        if (isLoading || !hasMore) return
+        loadPage(classes.size)
+    }
+
+    /** One page of classes from [offset] on; offset 0 replaces the list, any other extends it. */
+    private fun loadPage(offset: Int) {
+        val version = ++loadVersion
+        isLoading = true
         val args = requireArguments()
         val dataManager = presenter.dataManager
-        presenter.compositeDisposable.add(dataManager.getLiveClassListing(dataManager.accessToken, args.getInt(KEY_TYPE), args.getInt(KEY_ENTITY_ID), PAGE_SIZE, 0)
+        presenter.compositeDisposable.add(dataManager.getLiveClassListing(dataManager.accessToken, args.getInt(KEY_TYPE), args.getInt(KEY_ENTITY_ID), PAGE_SIZE, offset)
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ model ->
+                if (version != loadVersion) return@subscribe
+                isLoading = false
                 isDataLoaded = true
-                rows.clear()
-                classes.clear()
+                if (offset == 0) {
+                    rows.clear()
+                    classes.clear()
+                }
                 model.data?.liveClasses?.let { classes.addAll(it) }
-                classes.forEach { rows.add("${it.title} · ${it.startTime}") }
+                val added = classes.size - offset
+                hasMore = added >= PAGE_SIZE
+                classes.takeLast(added).forEach { rows.add("${it.title} · ${it.startTime}") }
                 list?.adapter?.notifyDataSetChanged()
-            }, { onError(it.message) }))
+            }, { error ->
+                if (version != loadVersion) return@subscribe
+                isLoading = false
+                onError(error.message)
+            }))
     }
 
     /** A saved class, to reschedule or delete. */
@@ -73,7 +109,7 @@
             args.getInt(KEY_ENTITY_ID).toString(), true), REQUEST_LIVE)
     }
 
-    /** Back from scheduling, rescheduling or deleting: the list again. */
+    /** Back from scheduling, rescheduling or deleting: the list again, from its first page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LIVE) loadData()
@@ -86,6 +122,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val LOAD_AHEAD = 5
         private const val REQUEST_LIVE = 71
         private const val KEY_ENTITY_ID = "EXTRA_ENTITY_ID"
         private const val KEY_TYPE = "EXTRA_TYPE"
